The coin balance on the mine panel goes stale: after the user buys or spends coins on another screen and comes back, the old number stays until new user info arrives. It should show the current stored balance whenever the panel resumes, for VIP members and non-members alike.

tvWalletCount gets its text in two places, the constructor and setUserInfo, and both read UserConfig.getUserCoinBalance(). The comment in the constructor admits the consequence: a change between those two moments is not displayed. onResume, which the host is expected to call from its own lifecycle, handles only the animations, and only when VipHelper.canVipPrivileges() is false. A user who returns to the panel therefore sees whatever number was written last.

onResume is the natural place for the refresh, because it is already the signal that the panel is visible again. A new public method would also work, but every host would have to learn to call it, whereas the existing hook needs nothing new from callers. The binding class FragmentMineLayoutBinding holds this view as forceVipView, so the fragment behind it probably forwards onResume already, though that should be checked. The read has to sit before the canVipPrivileges() check, since inside it members would still see a stale number. With three places needing the same assignment, I move it into one private helper that the constructor and setUserInfo use as well.

Suppose the stored balance is 100 at construction and becomes 600 while another screen is open. Today onResume leaves "100" in the text view, and "600" appears only once setUserInfo runs. With the refresh, onResume writes "600" immediately. If the balance is still 100, the same "100" is written again, which is harmless. This relies on the purchase flow updating UserConfig before the panel resumes, which is probably so; if the stored value changes later, the next resume or setUserInfo picks it up.

The constructor comment and the onResume description both become inaccurate, so they have to change too. A test should change the stored balance after construction, call onResume without setUserInfo, and check the text once with VIP privileges and once without. It should also check that the background and the flash still start only in the case without privileges.

@@ -73,9 +73,9 @@
         mViewBind.tvFreeVideCallReceiveTips.setOnClickListener(this)
         mViewBind.walletLayout.setOnClickListener(this)
         mViewBind.tvGetItNow.setOnClickListener(this)
-        // The balance is read once at construction and again in setUserInfo, so changes in between
-        // are not shown until then.
-        mViewBind.tvWalletCount.text = UserConfig.getUserCoinBalance().toString()
+        // The balance is read at construction, in setUserInfo and on every onResume, so coins
+        // bought or spent on another screen are shown when the user comes back.
+        refreshWalletCount()
 
         mViewBind.forceVipRootLayout.setOnClickListener(this)
         // vipLayout shares its onClick branch with tvGetItNow and opens the VIP purchase screen.
@@ -356,7 +356,7 @@
     fun setUserInfo(userInfoBean: UserInfoBean) {
         mViewBind.tvVipDate.text =
             mContext.getString(R.string.text_expires, TimeUtils.getTime(userInfoBean.vipExpiredAt))
-        mViewBind.tvWalletCount.text = UserConfig.getUserCoinBalance().toString()
+        refreshWalletCount()
         refreshVipView()
         startTimer()
     }
@@ -372,10 +372,18 @@
 
 
     /**
-     * The host should call this from its own lifecycle; only the promotional section has
-     * animations to run.
+     * Shows the coin balance currently stored in UserConfig.
+     */
+    private fun refreshWalletCount() {
+        mViewBind.tvWalletCount.text = UserConfig.getUserCoinBalance().toString()
+    }
+
+    /**
+     * The host should call this from its own lifecycle. The wallet balance is refreshed with or
+     * without VIP privileges; only the promotional section has animations to run.
      */
     fun onResume() {
+        refreshWalletCount()
         if (!VipHelper.canVipPrivileges()) {
             mViewBind.pagFeaturesBg.play()
             startFlashAnim()
